Discovery can only be triggered for a whole inventory or for one stack at a time. Code that hands a player several items at once, for example a companion returning loot or a container being emptied into the player, has to call the single-stack path once per stack. Each call that finds something new runs its own sync and sends its own chat message. We want a way to discover an arbitrary group of stacks in one pass: one reward, one message and one sync. It should dedupe like the inventory scan and have a test entry point that accepts fake players.

Today there are two discovery entry points. discoverInventory walks every slot of the player's inventory and fills a LinkedHashMap keyed by discovery id with putIfAbsent, so duplicates collapse. It then passes the list to awardDiscoveries. discoverStack looks up a single stack and passes a one-element list to the same method. awardDiscoveries makes all its data changes inside one PlayerRpgSyncService.mutateAndSyncIfChanged call. It records new ids, sums their experience, applies it through RpgExperienceService.mutateData, and then sends a single "message.marshals_charge.collection.discovery" message with the count and the applied amount.

The gap lies between these two. A caller with a handful of stacks that are not the whole inventory can only loop over discoverStack. Each call that records a new discovery runs its own mutation and sync with DISCOVERY_FIELDS and sends its own message. Suppose two stacks map to two new discoveries worth 10 and 15 experience. A loop gives two chat lines, each reporting one discovery, plus two syncs and two debug log lines. A batch gives one line reporting two discoveries and the applied total of up to 25. The companion service already calls discoverStack with a single stack, and a batch-capable path is the natural thing for such callers to move to.

I want a public method that takes a Collection of ItemStack and behaves like discoverInventory, except that the source of stacks is the caller's collection. It needs the same pair of public entry points the other paths have: a normal one that refuses fake players, and a ForTests variant that accepts them. Both delegate to a private overload with the allowFakePlayer flag, mirroring discoverInventory and recordMastery. Without the test variant the new path could not be exercised from game tests, which run with fake players.

The candidate-gathering step is the same for the new path and the inventory scan: skip empty stacks, look up the discovery for the item id, and putIfAbsent by discovery id. Rather than copy those lines, I move them into a small private helper that takes the profile, one stack and the candidate map. discoverInventory's loop then just feeds each slot's stack to the helper, and the batch path feeds each element of the collection. The dedupe comment moves with the putIfAbsent. I reword it from "slot order" to first-seen order, since it now serves both sources. In discoverInventory, a short comment keeps the point that slots are read in order.

I leave discoverStack alone. Making it delegate to the batch path with a one-element list looks tempting, but the order of checks would differ. discoverStack checks the profile before it touches the stack, so a creative or spectator caller gets an empty result before anything reads the stack. Wrapping the stack in List.of first would throw on a null stack even in that case. Leaving it as is keeps every existing caller's behaviour exactly as it is today.

For the batch path I check the collection itself with Objects.requireNonNull, in the same way profileFor checks the player. I also reject null elements as I iterate. A null element is a caller bug, and failing loudly there matches the file's habit of throwing rather than quietly returning empty, as itemId does for an unregistered item. The profile check comes before the loop, so creative and spectator players, and fake players on the non-test path, return Optional.empty without any stack being looked at.

Edge cases then follow from awardDiscoveries as it stands. An empty collection, or one that holds only empty stacks or items with no discovery, produces an empty candidate list, and awardDiscoveries returns Optional.empty at once without entering the sync. A collection where every discovery is already known records nothing new, the reward sum is 0, the lambda returns false and the result is empty with no message. A player without a selected class is also refused inside the lambda. Two stacks of the same item, or two different items mapping to one discovery id, yield a single candidate, so they produce one reward.

Iteration order matters only for the order of candidates passed on. With a List the first stack that maps to a given discovery decides its position. With an unordered collection such as a HashSet the position is whatever that collection yields. The reward sum and the count in the message do not depend on order either way, so I accept any Collection rather than insisting on a List.

The returned AwardSummary keeps the discovery meaning already documented on the record: entries is the number of discoveries awarded and count is 0. No change to the record or its comment is needed. The mastery path is untouched, and so are both field sets.

The file header comment describes the discovery paths as gathering candidates from items and passing them to awardDiscoveries. That stays true. I add a sentence saying that a batch of stacks is discovered together and yields one reward and one message, so the new path is documented where the others are. The existing remark that fake players only get awards through the test entry points still holds, because the new normal entry point passes false. The import list gains java.util.Collection, and nothing else new is called.

For tests, a game test should pin down several things. Handing two stacks of different new discoveries to the test entry point returns a summary whose entries is 2, and calling it again with the same stacks returns empty. Passing two stacks of one item counts once. A creative player gets empty. A fake player through the normal entry point gets empty, matching the existing automation check for discoverInventory. It is also worth checking that discoverInventory's results are unchanged after the helper extraction, since the existing first and second inventory tests probably already cover that.

Callers of discoverInventory, discoverInventoryForTests, discoverStack, recordMastery, recordMasteryForTests and profile see no difference. Their signatures, results, messages and exceptions are untouched. The only thing a caller can newly notice is the pair of batch methods themselves.

@@ -1,6 +1,8 @@
 /*
  * Turns item discoveries and gathering actions into RPG experience under the standard collection
  * profile. Discovery paths gather candidate entries from items and pass them to awardDiscoveries.
+ * A batch of stacks handed over at once is discovered together, so it yields one reward and one
+ * message rather than one per stack.
  * The mastery path raises a capped gathering count and pays experience up to the profile's target
  * for the new count. Both apply their changes inside PlayerRpgSyncService.mutateAndSyncIfChanged
  * together with a field set. One-element arrays carry the lambda's results back out. Players for
@@ -18,6 +20,7 @@
 import com.alrinia.marshalscharge.rpg.definition.RpgDefinitionRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,15 +80,37 @@
         if (profile.isEmpty()) {
             return Optional.empty();
         }
-        // putIfAbsent keyed by discovery id removes duplicates and keeps slot order, so two stacks
-        // that map to one discovery yield a single candidate and a single reward.
+        // Slots are read in order, so the candidates keep slot order.
         Map<ResourceLocation, RpgCollectionProfileDefinition.Discovery> candidates = new LinkedHashMap<>();
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (!stack.m_41619_()) {
-                profile.get().discoveryForItem(itemId(stack))
-                        .ifPresent(discovery -> candidates.putIfAbsent(discovery.id(), discovery));
-            }
+            addCandidate(profile.get(), player.m_150109_().m_8020_(slot), candidates);
+        }
+        return awardDiscoveries(player, List.copyOf(candidates.values()));
+    }
+
+    public static Optional<AwardSummary> discoverStacks(ServerPlayer player, Collection<ItemStack> stacks) {
+        return discoverStacks(player, stacks, false);
+    }
+
+    public static Optional<AwardSummary> discoverStacksForTests(ServerPlayer player, Collection<ItemStack> stacks) {
+        return discoverStacks(player, stacks, true);
+    }
+
+    private static Optional<AwardSummary> discoverStacks(
+            ServerPlayer player,
+            Collection<ItemStack> stacks,
+            boolean allowFakePlayer
+    ) {
+        Objects.requireNonNull(stacks, "stacks");
+        Optional<RpgCollectionProfileDefinition> profile = profileFor(player, allowFakePlayer);
+        if (profile.isEmpty()) {
+            return Optional.empty();
+        }
+        // Stacks are read in the collection's iteration order; every new discovery among them is
+        // awarded in one mutation, with one sync and one message.
+        Map<ResourceLocation, RpgCollectionProfileDefinition.Discovery> candidates = new LinkedHashMap<>();
+        for (ItemStack stack : stacks) {
+            addCandidate(profile.get(), Objects.requireNonNull(stack, "stack"), candidates);
         }
         return awardDiscoveries(player, List.copyOf(candidates.values()));
     }
@@ -257,6 +282,19 @@
                 : profile();
     }
 
+    private static void addCandidate(
+            RpgCollectionProfileDefinition profile,
+            ItemStack stack,
+            Map<ResourceLocation, RpgCollectionProfileDefinition.Discovery> candidates
+    ) {
+        // putIfAbsent keyed by discovery id removes duplicates and keeps first-seen order, so two
+        // stacks that map to one discovery yield a single candidate and a single reward.
+        if (!stack.m_41619_()) {
+            profile.discoveryForItem(itemId(stack))
+                    .ifPresent(discovery -> candidates.putIfAbsent(discovery.id(), discovery));
+        }
+    }
+
     private static ResourceLocation itemId(ItemStack stack) {
         // An item with no registry key makes this throw instead of returning null.
         return Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
